Packed records in the flat IntArray can be read in full but only partly changed. The run index and run start have writers, while the span base and the flag bits 26, 28 and 30 can only be read. A caller that needs to change one of those has to repeat the slot arithmetic and masks by hand, where a slip silently corrupts a neighbouring field.

Callers should be able to write those fields, fill in a record from scratch, and move the run starts or span bases of a range of records. The layout should be stated once. Existing readers and writers must behave as today.

The record helpers describe a fixed layout. Record i occupies five Ints, word 1 carries a 26-bit run index under flag bits 26 to 31, word 3 holds a run start and word 4 a span base. The read side covers this well: runIndex, runStart, spanBase, hasBit26, hasBit28 and hasBit30 each return one field, and measureSpan combines three of them. The write side has only setRunStart and setRunIndex.

That leaves four readable fields without a writer. To turn on bit 30 of record 2, a caller must know that the word sits at slot 11, that the mask is 0x40000000, and that the result must be ORed in rather than assigned. Assigning the mask by mistake wipes the run index, and using the wrong word offset overwrites another field. Neither mistake is detected at that point, because every slot is just an Int.

The same knowledge is also spread through this object. The expression `(index * 5) + k` is written out in every accessor, and the run index width appears in three forms: 67108863 in the range check, 0xfc000000 in the clearing mask and 0x3ffffff in the reader. They agree, but only because someone computed them carefully. Adding several writers in that style would multiply the literals, so I want the layout named before I build on it.

I therefore put the record size, the word offsets and the flag masks into private constants, with a small private function wordAt for the slot arithmetic. The clearing mask becomes `RUN_INDEX_MASK.inv()`, which is 0xfc000000, so setRunIndex produces the same bits. For word 1 = 0x14000005 and value 9, the present lines and the new lines both give 0x14000009.

A class that wraps the array and an index would be the other obvious shape. I decide against it, because every existing accessor takes an index and an IntArray, and callers probably hold the raw array for speed. A wrapper would give two ways to reach the same data and an allocation per record unless it were handled carefully. Static-style functions with slots as the last parameter fit what is already here.

The single-field writers follow from that. setSpanBase mirrors setRunStart, including the `v0.e0_2.f(value >= 0)` check. The flags get setBit26, setBit28 and setBit30, named after their readers because nothing in these lines gives the bits a better meaning. All three go through one private function that either ORs the mask in or ANDs with its inverse, so the run index and the other flags survive in both directions.

An example shows the effect. Take word 1 = 0x14000009 and a span base of 10. Bit 28 is set and bit 30 is clear, so shifting right by 28 gives 1, the category is 1 and measureSpan returns 11. There is no function today that turns bit 30 on. With setBit30 the word becomes 0x54000009, the shifted value is 5, the category is 2 and measureSpan returns 12. runIndex still returns 9 throughout.

That example also exposes a side effect worth documenting. Bits 28 and 30 feed the category, so flipping one of them changes the measured result of that record by one while bit 31 is clear. If span bases of later records are laid out one after another, they probably have to move as well. I don't want the flag writers to do this silently, since they receive no record count and cannot know where the used part of the array ends.

Instead I give callers shiftSpanBases, which adds a delta to the base of every record from fromIndex up to, but not including, toIndex. Run starts are positions of the same sort and have the same need when something before them grows or shrinks, so shiftRunStarts does it for word 3. Both delegate to one private function that takes the word offset, because the two loops would otherwise be identical.

The range shift needs care when it fails. If it checked and wrote in a single pass, a negative result halfway through would leave the first records moved and the rest not. I check all new values first and only then write. For bases 4 and 1 with a delta of -2, the first would become 2 and the second -1, so the check gets false before either slot changes. A positive delta that overflows Int from a non-negative value wraps to a negative number and is refused the same way. An empty range does nothing.

Filling in a record from scratch deserves its own function rather than a sequence of setters. setRunIndex deliberately keeps flag bits 26 to 31, which is right for an update but wrong when the slots previously held another record, because its flags would leak into the new one. startRecord builds word 1 from the run index and the three given flags, so bits 27, 29 and 31 come out clear. It checks all three numbers before writing any of them.

Words 0 and 2 are the remaining question. Nothing in the documented layout gives them a meaning, so startRecord leaves them alone instead of zeroing them, and the header comment says so. Clearing them would be a guess that could destroy a value the caller had already stored. A caller that reuses slots therefore remains responsible for those two words, which the comment on startRecord also states.

Existing behaviour must not move. The range check in setRunIndex stays strict, so 67108862 is the largest accepted run index even though the 26-bit mask could hold 67108863. That may be intentional, with the top value reserved, and startRecord uses the same limit so that both ways of writing agree. The readers keep their signatures and return the same values, since only the spelling of the offsets and masks changes.

Tests should use an array of at least three records filled with distinct values and change only the middle one, so that a wrong offset shows up in a neighbour. They should pin each flag being turned on and off with the run index intact, the 11 to 12 step of measureSpan, and startRecord over a word with all bits set, including untouched words 0 and 2. For the shifts, I would cover the exclusive upper end, an empty range and a refused delta that leaves the whole array as it was, assuming `v0.e0_2.f` throws on false, which still has to be checked.

@@ -3,7 +3,8 @@
  * unit conversion, copying value parameters onto a new owner, a segment binary search,
  * view-binding delegate choice, and access to 5-int records packed in a flat IntArray. Record i
  * sits at slots[i*5 + k]. Word 1 packs a 26-bit run index under flag bits 26 to 31, word 3 holds a
- * run start and word 4 a span base.
+ * run start and word 4 a span base. Words 0 and 2 belong to the callers: nothing here reads or
+ * writes them.
  */
 package animation
 
@@ -18,22 +19,74 @@
 
 object TextStyleUtils : ut.e0_2 {
 
+    // Layout of one packed record, counted in Ints.
+    private const val RECORD_SIZE = 5
+    private const val RUN_WORD = 1
+    private const val RUN_START_WORD = 3
+    private const val SPAN_BASE_WORD = 4
+
+    // Layout of the run word: the run index in bits 0 to 25, flags in bits 26 to 31.
+    private const val RUN_INDEX_MASK = 0x3ffffff
+    private const val FLAG_BIT_26 = 0x4000000
+    private const val FLAG_BIT_28 = 0x10000000
+    private const val FLAG_BIT_30 = 0x40000000
+    private const val CATEGORY_SHIFT = 28
+
+    // Slot of the given word of record index
+    private fun wordAt(index: Int, word: Int): Int = (index * RECORD_SIZE) + word
+
     fun measureSpan(index: Int, slots: IntArray): Int {
         // shr 28 keeps bits 28 to 31, sign-extended. With bits 28 and 30 set and word 4 at 10, the
         // category is 2 and the result is 12.
-        return classifyCategory(slots[(index * 5) + 1] shr 28) + slots[(index * 5) + 4]
+        return classifyCategory(slots[wordAt(index, RUN_WORD)] shr CATEGORY_SHIFT) +
+            slots[wordAt(index, SPAN_BASE_WORD)]
     }
 
     fun setRunStart(index: Int, value: Int, slots: IntArray) {
         v0.e0_2.f(value >= 0)
-        slots[(index * 5) + 3] = value
+        slots[wordAt(index, RUN_START_WORD)] = value
     }
 
     fun setRunIndex(index: Int, value: Int, slots: IntArray) {
-        v0.e0_2.f(value >= 0 && value < 67108863)
+        v0.e0_2.f(value >= 0 && value < RUN_INDEX_MASK)
         // Clears the low 26 bits, ORs in value and keeps flag bits 26 to 31: word 1 = 0x14000005
         // with value 9 becomes 0x14000009.
-        slots[(index * 5) + 1] = value or (slots[(index * 5) + 1] and 0xfc000000.toInt())
+        val address = wordAt(index, RUN_WORD)
+        slots[address] = value or (slots[address] and RUN_INDEX_MASK.inv())
+    }
+
+    fun setSpanBase(index: Int, value: Int, slots: IntArray) {
+        v0.e0_2.f(value >= 0)
+        slots[wordAt(index, SPAN_BASE_WORD)] = value
+    }
+
+    fun setBit26(index: Int, enabled: Boolean, slots: IntArray) {
+        setRunFlag(index, FLAG_BIT_26, enabled, slots)
+    }
+
+    /**
+     * Bit 28 counts towards the category, so flipping it changes what measureSpan returns for this
+     * record. The span bases of later records stay as they are; see shiftSpanBases.
+     */
+    fun setBit28(index: Int, enabled: Boolean, slots: IntArray) {
+        setRunFlag(index, FLAG_BIT_28, enabled, slots)
+    }
+
+    /**
+     * Bit 30 counts towards the category in the same way as bit 28.
+     */
+    fun setBit30(index: Int, enabled: Boolean, slots: IntArray) {
+        setRunFlag(index, FLAG_BIT_30, enabled, slots)
+    }
+
+    private fun setRunFlag(index: Int, flag: Int, enabled: Boolean, slots: IntArray) {
+        // Touches only the given flag: the run index and the other flags keep their bits.
+        val address = wordAt(index, RUN_WORD)
+        slots[address] = if (enabled) {
+            slots[address] or flag
+        } else {
+            slots[address] and flag.inv()
+        }
     }
 
     fun convertDuration(duration: Double, sourceUnit: h40.c_2, targetUnit: h40.c_2): Double {
@@ -239,29 +292,81 @@
     }
 
     fun hasBit26(index: Int, slots: IntArray): Boolean {
-        return (slots[(index * 5) + 1] and 0x4000000) != 0
+        return (slots[wordAt(index, RUN_WORD)] and FLAG_BIT_26) != 0
     }
 
     fun spanBase(index: Int, slots: IntArray): Int {
-        return slots[(index * 5) + 4]
+        return slots[wordAt(index, SPAN_BASE_WORD)]
     }
 
     fun runStart(index: Int, slots: IntArray): Int {
-        return slots[(index * 5) + 3]
+        return slots[wordAt(index, RUN_START_WORD)]
     }
 
     fun hasBit28(index: Int, slots: IntArray): Boolean {
         // Bits 28 and 30 are two of the three bits that measureSpan counts.
-        return (slots[(index * 5) + 1] and 0x10000000) != 0
+        return (slots[wordAt(index, RUN_WORD)] and FLAG_BIT_28) != 0
     }
 
     fun hasBit30(index: Int, slots: IntArray): Boolean {
-        return (slots[(index * 5) + 1] and 0x40000000) != 0
+        return (slots[wordAt(index, RUN_WORD)] and FLAG_BIT_30) != 0
     }
 
     fun runIndex(index: Int, slots: IntArray): Int {
-        // Reads back what setRunIndex stored, so 0x14000009 gives 9.
-        return slots[(index * 5) + 1] and 0x3ffffff
+        // Reads back what setRunIndex or startRecord stored, so 0x14000009 gives 9.
+        return slots[wordAt(index, RUN_WORD)] and RUN_INDEX_MASK
+    }
+
+    /**
+     * Fills in words 1, 3 and 4 of a record without regard to what they held before. Unlike
+     * setRunIndex this keeps no old flags: bits 27, 29 and 31 end up clear. Words 0 and 2 are left
+     * to the caller.
+     */
+    fun startRecord(
+        index: Int,
+        runIndex: Int,
+        runStart: Int,
+        spanBase: Int,
+        bit26: Boolean,
+        bit28: Boolean,
+        bit30: Boolean,
+        slots: IntArray
+    ) {
+        // All values are checked before the first write.
+        v0.e0_2.f(runIndex >= 0 && runIndex < RUN_INDEX_MASK)
+        v0.e0_2.f(runStart >= 0)
+        v0.e0_2.f(spanBase >= 0)
+        var runWord = runIndex
+        if (bit26) runWord = runWord or FLAG_BIT_26
+        if (bit28) runWord = runWord or FLAG_BIT_28
+        if (bit30) runWord = runWord or FLAG_BIT_30
+        slots[wordAt(index, RUN_WORD)] = runWord
+        slots[wordAt(index, RUN_START_WORD)] = runStart
+        slots[wordAt(index, SPAN_BASE_WORD)] = spanBase
+    }
+
+    /**
+     * Adds delta to the run start of every record from fromIndex up to, but not including, toIndex.
+     */
+    fun shiftRunStarts(fromIndex: Int, toIndex: Int, delta: Int, slots: IntArray) {
+        shiftWord(RUN_START_WORD, fromIndex, toIndex, delta, slots)
+    }
+
+    /**
+     * Adds delta to the span base of every record from fromIndex up to, but not including, toIndex.
+     */
+    fun shiftSpanBases(fromIndex: Int, toIndex: Int, delta: Int, slots: IntArray) {
+        shiftWord(SPAN_BASE_WORD, fromIndex, toIndex, delta, slots)
+    }
+
+    private fun shiftWord(word: Int, fromIndex: Int, toIndex: Int, delta: Int, slots: IntArray) {
+        // Checks the whole range first, so a refused delta leaves no record half shifted.
+        for (index in fromIndex until toIndex) {
+            v0.e0_2.f(slots[wordAt(index, word)] + delta >= 0)
+        }
+        for (index in fromIndex until toIndex) {
+            slots[wordAt(index, word)] += delta
+        }
     }
 
     // Number of set bits in a three-bit value
